The flower ranking screen only ever shows the first 50 entries. The request always asks for page 1 with a page size of 50, and nothing ever asks for more. Anyone ranked below 50th can see their own rank number but can never scroll down to their row or to anyone near them.

Scrolling to the bottom of the ranking should fetch the next page and add it under the rows already shown. This should continue until the server returns a short or empty page. The first screen, and what it shows, should stay exactly as it is today.

Today the ranking request body is built by parsePHJson, which hard-codes "pagesize" as "50" and "pageindex" as "1". initData sends it once to the ranking service, and processPHData replaces xianHuaBean with whatever comes back. MyAdapter reads straight from xianHuaBean.AllList, so the list can never hold more than one page. Even when the server has 200 ranked users, row 51 onwards is unreachable. The MyList rank ("排名：…") can point at a position the user cannot scroll to, which is the gap worth closing.

I want paging driven by the list itself. When the last row of lv_paihang comes into view and the previous page was full, I ask for the next page. I add its AllList rows to the rows already held, and I notify the existing adapter. The protocol stays the same: the paging values are still sent as strings in the same envelope, and only the page number varies. The first request still goes out with "50" and "1".

parsePHJson takes the page number as a parameter and writes both values with String.valueOf. The 50 moves into a PH_PAGE_SIZE constant, because the "is this the last page" check needs to compare against the same number the request asked for. The ranking URL literal also moves into a constant. initData and the new next-page call both need it, and I would rather not have the literal twice. The address itself does not change. parsePHJson is private, so changing its signature affects nothing outside the class.

getPHData needs to know which page a reply belongs to, so it gains a final page parameter that the callback passes on to processPHData. I keep the existing one-argument processPHData as an overload that treats the reply as page 1. It is protected, and a subclass or test harness may probably call it with a raw reply. It should behave exactly as before.

Three bits of state drive the paging. phPageIndex is the highest page whose rows are already in xianHuaBean. isLoadingPH is set in getPHData just before the send and cleared when the reply or failure comes back. hasMorePH says whether another page is worth asking for. The scroll listener fires on every scroll step, so without isLoadingPH one fling to the bottom would send the same page request several times. Without hasMorePH, the list would ask for page N+1 on every scroll at the end even after the server has run out.

For hasMorePH I pick a defensive default. At the start of processPHData(result, page) I clear both flags. hasMorePH only becomes true again when a parsed page carries a non-empty AllList of at least PH_PAGE_SIZE rows. This means every early return already present in the method stops further paging without touching those branches: a null result, non-JSON text, a missing responseCode, or responseCode "0". That matters for later pages. A server that rejects pageindex "3" with code "0" would otherwise be asked again on every scroll. A network failure is different. onFailure only clears isLoadingPH and leaves hasMorePH as it was, so the next scroll to the end retries the same page. That is the behaviour I want for a transient error.

The merge is the delicate part. Today the bean is replaced unconditionally, and I keep exactly that for page 1, and also for the case where there is no existing bean or list to extend. For a later page I parse into a local pageBean. I then add pageBean.AllList into xianHuaBean.AllList, but only if the new page actually has a list. I deliberately do not replace xianHuaBean with the later page's bean. If that reply had a null AllList, the adapter's getCount would then dereference null. The MyList rank keeps coming from xianHuaBean, which for appended pages is still the page-1 bean. So the rank text is untouched by later pages. That is fine, because the caller's own rank does not depend on which page of others we are viewing.

Adding to the existing list depends on AllList being a mutable List. Its use of size() and get() in this class shows it is a List. Gson builds an ArrayList for a List field, so addAll works without knowing the element type. I never have to name that type, which keeps the change independent of how the bean declares its rows.

The adapter logic below the merge needs no structural change. It still checks xianHuaBean.AllList for null and non-empty. It creates and attaches MyAdapter the first time, and otherwise calls notifyDataSetChanged. After an append the combined list is non-empty, so the notify branch runs and the new rows appear. Since getView already numbers rows as position + 1 and sends every position from 3 upward to tv_number4, row 51 shows "51" with no further work. The comment above that block talks about re-reading "the replaced xianHuaBean", which is no longer the whole truth, so I rewrite it. I also rewrite the field comment on xianHuaBean and the header comments of parsePHJson and getPHData, which describe one fixed first page.

The scroll listener goes on lv_paihang in onCreate, after the existing back-button listener. onScroll calls loadNextPHPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. loadNextPHPage itself returns early when a request is in flight, when hasMorePH is false, or when myAdapter is still null. That last guard keeps anything from happening before the first non-empty page has been attached. If all 50 rows happen to fit on screen, the first layout pass already satisfies the condition, and page 2 is requested straight away. That is right, because the user is looking at the end of the list. The listener needs AbsListView, so I import it.

I considered the unused second list, lv_paihang2, as a place to put extra pages. Splitting one ranking across two ListViews would break the continuous numbering and make scrolling awkward, so a single growing list is the better fit. I also considered simply asking for a much larger pagesize up front. That shifts the cutoff rather than removing it, and it makes the first load slower for everyone.

Take the first reply with 50 rows and a MyList orderid of 7. Today: "排名：7" is shown and 50 rows are listed, and scrolling past row 50 does nothing. After the change: the same text and the same 50 rows, phPageIndex is 1, and hasMorePH is true. Scrolling to row 50 sends a body with pageindex "2" and pagesize "50". If that reply holds 12 rows, the list grows to 62, rows 51 to 62 show those numbers, phPageIndex becomes 2, and hasMorePH becomes false because 12 is below 50. Further scrolling sends nothing. A first reply with only 30 rows shows exactly what it shows today and never asks for page 2.

The existing screen check expects "鲜花：30", "排名：1", "小雨" and "30" after opening this screen. The first request and the handling of its reply are unchanged, so that still holds. A new test should pin down several things. Stub a full first page and a short second page, and scroll to the end: exactly one request with pageindex "2" should go out, the adapter count should equal the sum of both pages, and the appended row should show position + 1. A second scroll should send no request. A responseCode "0" on page 2 should stop paging. A network failure on page 2 should allow a retry on the next scroll.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,10 +59,21 @@
 	private PersonMainBean personMainBean;
 	private TextView tv_wanjia;
 	/**
-	 * Written by processPHData and read by MyAdapter on every call, so the list always reflects
-	 * the most recently parsed ranking reply.
+	 * Written by processPHData and read by MyAdapter on every call. The first ranking page
+	 * replaces it; later pages append their rows to its AllList, so the list shows every page
+	 * loaded so far.
 	 */
 	private XianHuaBean xianHuaBean;
+	/** Ranking service address, used for the first page and every later one. */
+	private static final String PH_URL = "http://community.service.example/appapi.ashx";
+	/** Entries asked for per ranking page; a shorter page is taken as the last one. */
+	private static final int PH_PAGE_SIZE = 50;
+	/** Highest ranking page whose rows are already in xianHuaBean. */
+	private int phPageIndex = 1;
+	/** True while a ranking request is in flight, so scrolling does not send it twice. */
+	private boolean isLoadingPH = false;
+	/** Set only after a full ranking page arrives; anything else ends paging. */
+	private boolean hasMorePH = false;
 	private TextView tv_paihang;
 	private TextView tv_paiming;
 	private ListView lv_paihang;
@@ -105,6 +117,23 @@
 
 			}
 		});
+		lv_paihang.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next ranking page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPHPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,10 +157,10 @@
 	}
 
 	/**
-	 * Same envelope as parseJson, asking for the first page of 50 ranking entries; paging values
-	 * are sent as strings, not numbers.
-	 */
-	private JSONObject parsePHJson() {
+	 * Same envelope as parseJson, asking for the given page of PH_PAGE_SIZE ranking entries;
+	 * paging values are sent as strings, not numbers.
+	 */
+	private JSONObject parsePHJson(int pageIndex) {
 		JSONObject json = new JSONObject();
 		JSONObject json1 = new JSONObject();
 		String uid = PrefUtils.getString(this, "userid", "");
@@ -139,8 +168,8 @@
 			json.put("requestCode", "090013");
 			json.put("data", json1);
 			json1.put("uid", uid);
-			json1.put("pagesize", "50");
-			json1.put("pageindex", "1");
+			json1.put("pagesize", String.valueOf(PH_PAGE_SIZE));
+			json1.put("pageindex", String.valueOf(pageIndex));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,7 +178,19 @@
 
 	private void initData() {
 		getData("http://account.service.example/app.ashx", parseJson());
-		getPHData("http://community.service.example/appapi.ashx", parsePHJson());
+		getPHData(PH_URL, parsePHJson(1), 1);
+	}
+
+	/**
+	 * Requests the ranking page after phPageIndex, unless one is already on its way, the last
+	 * page has been reached, or no ranking is shown yet.
+	 */
+	private void loadNextPHPage() {
+		if (isLoadingPH || !hasMorePH || myAdapter == null) {
+			return;
+		}
+		int next = phPageIndex + 1;
+		getPHData(PH_URL, parsePHJson(next), next);
 	}
 
 	/**
@@ -282,10 +323,11 @@
 
 	/**
 	 * Same request flow as getData, but for the ranking service, with processPHData as the reply
-	 * handler.
-	 */
-	private void getPHData(String url, JSONObject json) {
+	 * handler for the given page.
+	 */
+	private void getPHData(String url, JSONObject json, final int page) {
 		if (!TextUtils.isEmpty(url)) {
+			isLoadingPH = true;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			try {
@@ -297,12 +339,13 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							processPHData(responseInfo.result);
+							processPHData(responseInfo.result, page);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							// Lets the next scroll to the end ask for the same page again.
+							isLoadingPH = false;
 						}
 
 					});
@@ -315,6 +358,16 @@
 	}
 
 	protected void processPHData(String result) {
+		processPHData(result, 1);
+	}
+
+	/**
+	 * Handles the reply for one ranking page. Paging stays off unless this reply carries a full
+	 * page, so a rejected, unreadable or short page ends the list.
+	 */
+	protected void processPHData(String result, int page) {
+		isLoadingPH = false;
+		hasMorePH = false;
 		if (result != null) {
 			try {
 				JSONObject json2 = new JSONObject(result);
@@ -333,9 +386,22 @@
 				return;
 			}
 			Gson gson = new Gson();
-			// Replacing the bean here is what an existing adapter sees on its next getCount or
-			// getView.
-			xianHuaBean = gson.fromJson(result, XianHuaBean.class);
+			// The first page replaces the bean; later pages append to its AllList. Either way an
+			// existing adapter sees the result on its next getCount or getView.
+			XianHuaBean pageBean = gson.fromJson(result, XianHuaBean.class);
+			if (page > 1 && xianHuaBean != null && xianHuaBean.AllList != null) {
+				if (pageBean != null && pageBean.AllList != null) {
+					xianHuaBean.AllList.addAll(pageBean.AllList);
+				}
+			} else {
+				xianHuaBean = pageBean;
+			}
+			if (pageBean != null && pageBean.AllList != null
+					&& pageBean.AllList.size() > 0) {
+				phPageIndex = page;
+				// A full page means the server may hold more entries.
+				hasMorePH = pageBean.AllList.size() >= PH_PAGE_SIZE;
+			}
 			if (xianHuaBean != null) {
 				if (xianHuaBean.MyList != null) {
 					// The caller's own rank is the orderid of the first MyList entry; an orderid
@@ -350,8 +416,8 @@
 				if (xianHuaBean.AllList != null) {
 					if (xianHuaBean.AllList.size() > 0) {
 						// The adapter is created and attached only on the first non-empty ranking.
-						// Later non-empty replies only notify it, so it re-reads the replaced
-						// xianHuaBean.
+						// Later non-empty replies and appended pages only notify it, so it
+						// re-reads xianHuaBean with all rows loaded so far.
 						if (myAdapter == null) {
 							myAdapter = new MyAdapter();
 							lv_paihang.setAdapter(myAdapter);
